The pull-down header's arrow gets out of step with its text. If a release-ready header goes back to the top in one move, the next pull says "drag" with the arrow still flipped. Reversing quickly makes the arrow jump. A pull of exactly the header height flips the arrow both ways and cannot start a refresh. Arrow, text and progress bar should always agree with the header's state, from the first pull on, and the arrow should turn smoothly from where it is. A pull of exactly the header height should count as ready to refresh.

The header keeps a small state number, 1 for idle, 2 for release to refresh and 3 for refreshing, and translate decides on each offset what to show. The trouble is that the look of a state is written out by hand wherever the state is assigned: the idle reset, the arming branch, the disarming branch and startRefresh each set arrow visibility, text and progress bar. The copies don't quite match, and the arrow's rotation is where they differ most.

The clearest fault is the idle reset. When the offset is at or below zero, translate puts the state back to 1, sets the arrow's background, shows it and writes the drag text, but it never touches the running or finished animation. rotateArrowUp uses setFillAfter(true), so the arrow stays drawn upside down until another animation replaces it or clearAnimation is called. Only the branch for state 2 turns it back, and by then the reset has already moved the state to 1.

Take a headerHeight of 100 and offsets of 120, 0 and then 50. Today 120 sets state 2 and flips the arrow. The jump to 0 sets state 1 and the drag text, and neither later branch applies, so the arrow stays flipped. At 50 nothing runs at all, and the user sees an upward arrow beside text that asks for more dragging. With the new handling, 0 goes to idle and sets the arrow's rotation straight to 0, so 50 shows the downward arrow.

The second fault sits on the boundary. Arming tests offset >= headerHeight and disarming, right after it, tests offset <= headerHeight. At exactly 100 from idle, both run in the same call: the state goes to 2 and back to 1, and two rotations are started one after the other. Each further call with 100 does the same again. startRefresh then sees state 1 and returns false, although its own test of pullOffset >= headerHeight is satisfied.

I resolve the tie in favour of arming. The comment beside headerHeight calls it the pull distance that arms a refresh, and startRefresh already accepts equality, so only the disarming test disagrees. After the change an offset of 100 gives state 2, the release text and a true result from startRefresh, while 99 stays idle. This is a difference a caller can notice, but only at that one value.

The third fault is the jump on a quick reversal. Both rotations have fixed start angles, 0 to 180 and 180 to 0. If the user passes the threshold and drops back to 80 after about 60 ms, the arrow is drawn near 90 degrees, yet the turn back begins at 180. The eye sees a snap followed by a turn. A view animation only changes how the view is drawn and leaves no angle on the view to read back, so I'd have to track the angle myself to fix this with RotateAnimation.

The rotation property of the view solves it with less code. arrowIcon.animate().rotation(...) starts from the current value and takes over any turn already under way on that property. The duration stays at 120 ms and the default pivot is the centre of the view, which matches the relative 0.5 values in use now. The header already moves itself with setTranslationY, so property-based movement is nothing new for this class. Cancelling the animator needs API level 14, which the project's minimum most likely covers, but that should be checked before merging.

I considered a narrower repair: clear the animation in the idle reset and change the disarming test to a strict less-than. That fixes two of the three faults but keeps four hand-written copies of the same look, and the next adjustment could easily miss one. Since the fault comes from those copies, I prefer one method, changeState, that every transition passes through, and one method, showState, that derives text and visibility from the state alone.

changeState does nothing when the state is unchanged. That matters because translate is probably called on every touch move and every frame of a settling animation, and today each call at or below zero writes the text again and sets the visibilities again. With the early return, the text is set once per transition. The only work repeated at rest is resetArrow, which cancels any turn and sets the rotation to 0, and both are cheap when there is nothing to do.

Skipping unchanged states has one consequence I have to deal with. The state starts as idle, so a first translate with 0 no longer writes the idle text or hides the progress bar as a side effect. I therefore call showState at the end of initView, and set the arrow's background there too, since none of the other transitions ever gives it a different one. The header then has its proper idle look even if the first offset it receives is above zero, where today it would show whatever the layout holds.

Turning and snapping the arrow need to be kept apart. While the header is partly in view, going between idle and release should animate. At or below zero it is out of sight when it moves with the offset, so a leftover turn has no value and could still be running when the next pull begins; there I snap. Entering the refreshing state also snaps, because the arrow is hidden and must not be flipped when it returns. That is what clearAnimation does today, but clearAnimation has no effect on the rotation property, so it has to give way to resetArrow.

The refreshing state keeps its rules. With state 3 and an offset above zero, translate still moves the view and then leaves the rest alone, and an offset at or below zero still returns it to idle. A repeated startRefresh while refreshing and pulled far enough still returns true; it just finds the state already set. isRefreshing keeps its exact comparison with headerHeight, and only the literal 3 becomes a named constant. The values 1, 2 and 3 do not change.

Nothing in the public surface moves. BaseListActivity creates the header with just a context, and that keeps working as it is. The turn will now follow the system's animator duration setting, so a user who has switched animators off gets an immediate flip, which is reasonable for a decoration like this. The two animation imports have no further use once the rotation methods go.

A test should drive translate and check the state through what can be observed. With a height of 100, startRefresh should be false after 99 and true after 100 and 120. After 120 followed by 0, the arrow's rotation should be 0 and the text the drag text. After 120 and startRefresh, an offset of 50 should leave the refreshing text and the progress bar in place, and 0 should bring back the idle look. A freshly built header should show the drag text with no progress bar. The smooth reversal is best judged by eye on a device.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +29,9 @@
     private float pullOffset;
 
     //状态:1为默认状态,2为释放刷新状态,3为正在刷新状态
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
     private int state;
 
     public DefaultHeaderView(Context context) {
@@ -49,7 +50,7 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         setBackgroundColor(Color.parseColor("#eeeeee"));
         this.context = context;
-        state = 1;
+        state = STATE_IDLE;
         // headerHeight serves as both the inflated content's height and the pull distance that
         // arms a refresh.
         headerHeight = this.context.getResources().getDimensionPixelSize(R.dimen.default_item_height);
@@ -58,28 +59,49 @@
         tipText = (TextView) headerView.findViewById(R.id.tv_tip);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_refreshing);
         arrowIcon = (ImageView) headerView.findViewById(R.id.iv_tip);
+        arrowIcon.setBackgroundResource(R.drawable.ic_down);
+        showState();
     }
 
     /**
-     * 滑动方向向下
+     * Every state change goes through here, so the views are updated once per transition.
      */
-    private void rotateArrowUp() {
-        // Turns the arrow half a turn about its centre in 120 ms. fillAfter keeps it flipped after
-        // the animation ends, until rotateArrowDown runs or startRefresh clears the animation.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(120);
-        rotateAnimation.setFillAfter(true);
-        arrowIcon.startAnimation(rotateAnimation);
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        showState();
+        if (state == STATE_REFRESHING) {
+            resetArrow();
+        } else {
+            // Turns from the arrow's current angle, so a quick reversal does not make it jump.
+            arrowIcon.animate().rotation(state == STATE_RELEASE ? 180 : 0).setDuration(120);
+        }
     }
 
     /**
-     * 滑动方向向上
+     * Sets the text and the visibilities that belong to the current state.
      */
-    private void rotateArrowDown() {
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(120);
-        rotateAnimation.setFillAfter(true);
-        arrowIcon.startAnimation(rotateAnimation);
+    private void showState() {
+        boolean refreshing = state == STATE_REFRESHING;
+        int tip = R.string.refresh_drag;
+        if (refreshing) {
+            tip = R.string.refreshing;
+        } else if (state == STATE_RELEASE) {
+            tip = R.string.refresh_release;
+        }
+        tipText.setText(context.getResources().getString(tip));
+        arrowIcon.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any running turn and points the arrow down at once.
+     */
+    private void resetArrow() {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0);
     }
 
     @Override
@@ -89,50 +111,29 @@
             setTranslationY(offset);
         }
 
-        // While refreshing and still pulled down, texts and arrow are left alone, though the view
-        // still follows the offset above.
-        if (state == 3 && offset > 0) {
+        // Once the header is back at or above the top edge, everything is reset to idle. The arrow
+        // snaps back, so no turn is left over for the next pull.
+        if (offset <= 0) {
+            changeState(STATE_IDLE);
+            resetArrow();
             return;
         }
 
-        // Once the header is back at or above the top edge, the arrow image, the text and the
-        // state are all reset to idle.
-        if (offset <= 0) {
-            state = 1;
-            arrowIcon.setBackgroundResource(R.drawable.ic_down);
-            arrowIcon.setVisibility(View.VISIBLE);
-            tipText.setText(context.getResources().getString(R.string.refresh_drag));
-            progressBar.setVisibility(GONE);
+        // While refreshing and still pulled down, texts and arrow are left alone, though the view
+        // still follows the offset above.
+        if (state == STATE_REFRESHING) {
+            return;
         }
 
-        // With headerHeight 100, an offset of 120 arms the refresh (state 2), and dropping back to
-        // 80 returns to state 1 with the arrow turned back.
-        if (state == 1 && offset >= headerHeight) {
-            state = 2;
-            arrowIcon.setVisibility(View.VISIBLE);
-            rotateArrowUp();
-            tipText.setText(context.getResources().getString(R.string.refresh_release));
-            progressBar.setVisibility(GONE);
-        }
-        if (state == 2 && offset <= headerHeight) {
-            state = 1;
-            arrowIcon.setVisibility(View.VISIBLE);
-            rotateArrowDown();
-            tipText.setText(context.getResources().getString(R.string.refresh_drag));
-            progressBar.setVisibility(GONE);
-        }
+        // With headerHeight 100, an offset of 100 or more arms the refresh, and dropping back to
+        // 80 returns to idle with the arrow turned back.
+        changeState(offset >= headerHeight ? STATE_RELEASE : STATE_IDLE);
     }
 
     @Override
     public boolean startRefresh() {
-        if ((state == 2 || state == 3) && pullOffset >= headerHeight) {
-            state = 3;
-            // Clearing the animation drops the fill-after rotation, so the arrow is not left
-            // flipped when it is shown again.
-            arrowIcon.clearAnimation();
-            arrowIcon.setVisibility(GONE);
-            tipText.setText(context.getResources().getString(R.string.refreshing));
-            progressBar.setVisibility(View.VISIBLE);
+        if (state != STATE_IDLE && pullOffset >= headerHeight) {
+            changeState(STATE_REFRESHING);
             return true;
         }
         return false;
@@ -142,7 +143,7 @@
     public boolean isRefreshing() {
         // This compares floats exactly, so it holds only once translate has set the offset to
         // headerHeight itself.
-        return state == 3 && pullOffset == headerHeight;
+        return state == STATE_REFRESHING && pullOffset == headerHeight;
     }
 
     @Override
